ConfigBean is declared Serializable, but its shared owner document is an ordinary field typed as the DOM Document interface, and that interface makes no promise of being serializable. Whether a cache bean can be written out therefore depends on the parser's runtime class, and the document has no business in the serialized form anyway. Serializing a cache bean should work whatever the parser implementation is. A bean read back should still have a usable owner document, so row-element lookups keep working. If that document cannot be rebuilt, reading the bean should fail clearly rather than leave it half-initialised.

The abstract base keeps two pieces of state. One is configCode, a String. The other is doc, a Document that the constructor builds through a JXDocumentBuilderFactory. Subclasses use doc to create the row elements they hand back, for example from getConfigRowEleValue. The class implements Serializable, and the beans are held in a Map<String, ConfigBean> that ConfigCacheStore exposes through setConfigCacheStore. So the cache is clearly meant to be passed around and possibly written out as a whole.

The problem is the declared type of doc. org.w3c.dom.Document does not extend Serializable. Default serialization therefore tries to write whatever object the factory returned. If that runtime class is not serializable, writeObject on any subclass instance fails with a NotSerializableException naming the document class, even though MapCache, TableCache and the others all declare Serializable themselves. If the class happens to be serializable, the stream carries a whole DOM object graph for nothing: the document is only a factory for throwaway elements and holds no configuration data. Either way, the bean's serializability depends on an accident of the parser library rather than on the bean.

The natural fix is to stop serializing the document and rebuild it when the object is read back. Marking doc transient alone is not enough. After deserialization the field would be null, and the first subclass call to something like doc.createElement would throw a NullPointerException far from the cause. I therefore also need a private readObject that calls defaultReadObject and then assigns a fresh empty document. That restores the invariant the constructor sets up, which is that doc is never null on a live bean.

I considered a lazy accessor that builds the document on first use instead of a readObject hook. Subclasses most likely reach the protected field directly, so an accessor would not protect them unless every subclass were changed too, and the task is limited to the base class. A readObject in the base class covers all subclasses at once. Java serialization runs the superclass's readObject before it restores subclass fields, so doc is already in place by the time any subclass read hook might run.

To avoid two copies of the factory code, I move document creation into a private static helper that both the constructor and readObject call. The helper declares ParserConfigurationException, which is what newDocumentBuilder throws. The constructor already declares Exception, so its outward behaviour is unchanged: the same factory, the same empty document, the same exception propagating out of subclass constructors. The existing comment about using the factory directly moves onto the helper, since that is where the choice now lives. It also has to say that the same dependency applies when a bean is deserialized.

readObject cannot throw ParserConfigurationException, because its signature is fixed to IOException and ClassNotFoundException. I wrap the parser failure in an InvalidObjectException, which is the standard IOException subtype for an object that cannot be validly restored. I attach the original exception with initCause, since InvalidObjectException has no cause constructor. The message includes configCode, which defaultReadObject has already restored at that point, so a failure identifies which configuration could not be read back. Throwing is better than leaving doc null, which would only move the failure to a later, less obvious spot.

Here is an example. Take a bean constructed with configCode "X", and suppose the factory returns a document class that is not serializable. Today, writing the bean to an ObjectOutputStream throws NotSerializableException and nothing usable is produced. With the change, the stream holds the bean's own fields and configCode but no document. Reading it back yields a bean whose getConfigCode returns "X" and whose doc is a new, empty, non-null Document, so a row-element lookup creates its element without error.

Now take the case where the parser setup itself fails at read time, say because the parser library is missing from the classpath of the reading side. Today that situation cannot arise in the same way, because the document travels inside the stream. With the change, readObject throws InvalidObjectException with a message naming "X" and carrying the ParserConfigurationException as its cause. This is the same dependency the constructor already documents, and the reworded comment spells it out.

There is one semantic edge to state in the field comment. Elements that callers obtained before serialization belong to the original document. Elements created after deserialization belong to the rebuilt one. They are different owner documents, so code that mixes them in one tree has to import nodes first. I also still have to check whether any subclass stores Element objects as part of its serialized state, rather than creating them on demand. If one does, those elements would arrive owned by a deserialized copy of the old document, not by doc, and that subclass would need its own handling. From the method shapes, the subclasses probably keep strings and maps and build elements per call, but this needs confirming.

Nothing a caller sees through the public API changes. configCode keeps its getter and setter. The abstract method signatures are untouched. Every lookup ConfigCacheStore performs, such as getConfigColumnListValue and getConfigColumnValue, behaves as before on a freshly constructed bean. The doc field keeps its name and protected visibility, so subclass code that references it still compiles. The only differences are that the field is transient and that it is filled in again on read.

I add no explicit serialVersionUID. That would be a separate decision about stream compatibility, and it does not belong to this fix. The new imports are limited to what the code uses: IOException, InvalidObjectException and ObjectInputStream from java.io, and ParserConfigurationException from javax.xml.parsers. All of them are standard library. The class-level comment gains a short note on how serialization treats the document, so the next reader does not put the field back into the serialized form.

A test should serialize a concrete subclass instance to a byte array, read it back, and assert that configCode is preserved and that doc is non-null. It should also check that an element created through the restored bean has that doc as its owner document. A second case should serialize, deserialize and serialize again, to show that the rebuilt document does not bring the original failure back. A test in the same package can reach the protected field directly.

@@ -2,6 +2,9 @@
 
 import com.minedex.dsgc.common.cache.utils.CCCBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.util.List;
@@ -9,6 +12,7 @@
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.xml.jaxp.JXDocumentBuilderFactory;
 
@@ -18,6 +22,9 @@
 /**
  * @FileName ConfigBean.java
  *
+ * Cache beans are serializable. The shared owner document is not part of the serialized form:
+ * it is transient and a fresh empty document is built again when a bean is deserialized, so
+ * serialization does not depend on the runtime class of the DOM implementation.
  *
  */
 public abstract class ConfigBean implements Serializable {
@@ -30,20 +37,17 @@
 
     /**
      * Owner document used by subclasses to create row elements; elements returned to callers
-     * belong to this document.
+     * belong to this document. It is never serialized: a deserialized bean gets a new empty
+     * document, so elements obtained before and after serialization have different owners.
      */
-    protected Document doc;
+    protected transient Document doc;
 
     /**
      * @param configCode
      */
     public ConfigBean(String configCode) throws Exception {
         super();
-        // Uses the Oracle XML parser factory directly rather than the JAXP lookup, so that library
-        // must be on the classpath, and any parser setup failure propagates out of every subclass
-        // constructor.
-        DocumentBuilderFactory factory = new JXDocumentBuilderFactory();
-        this.doc = factory.newDocumentBuilder().newDocument();
+        this.doc = newOwnerDocument();
         this.configCode = configCode;
     }
 
@@ -139,4 +143,38 @@
         return configCode;
     }
 
+    /**
+     * Builds the empty owner document used for row elements.
+     *
+     * @return a new empty document
+     * @throws ParserConfigurationException if the parser cannot be configured
+     */
+    private static Document newOwnerDocument() throws ParserConfigurationException {
+        // Uses JXDocumentBuilderFactory directly rather than the JAXP lookup, so that library
+        // must be on the classpath, and any parser setup failure propagates out of every subclass
+        // constructor and out of deserialization.
+        DocumentBuilderFactory factory = new JXDocumentBuilderFactory();
+        return factory.newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * Restores the serialized fields and rebuilds the transient owner document so that a
+     * deserialized bean can create row elements again.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the owner document cannot be rebuilt
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.doc = newOwnerDocument();
+        } catch (ParserConfigurationException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                    "Unable to rebuild owner document for config " + configCode);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
